The wallpaper grid treats a null entry in its list as the loading row, but the adapter offers no way to manage that row or to add a page of results. Every screen has to insert and remove the null itself, work out the positions, and send the right notifications. One slip leaves two spinners, a stale spinner above new items, or a grid that animates wrongly. The adapter should be able to show and hide its single loading row at the end, append a fetched page in its place, and empty the grid, notifying the RecyclerView correctly each time. Existing callers must keep working unchanged.

Today the adapter holds the caller's list reference and reads it on every call. getItemCount returns list.size(), and getItemViewType returns VIEW_LOADING whenever list.get(position) is null. That is all it knows about the loading row. The class comment says a null entry is the loading row, and the header says whoever changes the list must notify the adapter. So the paging screen owns all of the bookkeeping: appending a null before a fetch, finding and removing it when the page arrives, appending the new items, and choosing between notifyItemInserted, notifyItemRemoved and a range notification with the right indices.

That work belongs to this adapter. The meaning of a null entry is defined here, so the rules for where the null goes and how many there may be should live here too. The category screen builds the adapter with its own listData and asks getItemViewType whether a position is VIEW_LOADING so that row can span 3 columns. That tells me the loading row is meant to be a full-width footer, and there should only ever be one, at the end. Nothing enforces that today. If a scroll listener fires twice before a fetch returns and the caller appends a null each time, the grid shows two full-width spinners.

I plan a small set of public operations that change the shared list and notify in the same step. isLoading tells whether the list currently ends with a null. showLoading appends a null only when isLoading is false, then calls notifyItemInserted on the new last index. hideLoading removes that trailing null only when it is there, then calls notifyItemRemoved on the index it had. addItems first hides the loading row, then appends the non-null entries of the page and calls notifyItemRangeInserted from the old size for the number actually added. clear empties the list and calls notifyItemRangeRemoved(0, count). Each one sends fine-grained notifications rather than notifyDataSetChanged, so existing cells keep their bound images and Glide does not reload the whole grid when a page lands.

I also considered keeping the loading state outside the list: a boolean flag, with getItemCount adding one and getItemViewType checking for the last index. That would be cleaner in isolation. But the category screen already reads positions from listData and may still insert nulls itself. A separate flag would make the adapter's count disagree with the caller's list, and the position handed to onItemClickd would no longer index listData the same way. Keeping the null inside the shared list keeps getItemCount equal to list.size() and keeps adapter positions equal to list indices, so nothing a caller does today changes meaning.

Here is a concrete run. With a list of two items a and b, showLoading makes it [a, b, null] and notifies an insert at 2. getItemCount is then 3 and getItemViewType(2) is 1. A second showLoading sees isLoading as true and does nothing. Under the present code, the equivalent manual append would produce [a, b, null, null] with two loading rows. Next, addItems with [c, d] removes the null at 2 and notifies a removal at 2. It then records start as 2, appends c and d, and notifies a range insert of 2 rows at 2. The list ends as [a, b, c, d] and each row has had exactly one matching notification.

For addItems, I skip null entries in the incoming page. If I copied them, a page could smuggle in a second loading row in the middle of the grid, which is exactly what these operations exist to prevent. Because of that skip, the count passed to notifyItemRangeInserted must be measured as the growth of the list, not taken from the page's size. When nothing is added, the call is left out, since a range insert of zero rows is pointless.

There are a few edge cases. isLoading has to check isEmpty before reading the last element, or an empty list would throw on get(-1). hideLoading uses list.remove with an int index; because the argument is a primitive int, the int overload is chosen, not remove(Object). clear returns early on an empty list so no empty range is notified. All of these mutate the caller's list, so that list must be mutable. The category screen almost certainly passes an ArrayList it appends to already, but that is an assumption about the caller and still has to be checked.

Comments need mending so they stay true. The header currently says whoever changes the list must notify the adapter. That remains true for outside changes, but it should also say the adapter's own loading, append and clear operations notify by themselves. The class Javadoc should say the loading row is kept as a single trailing entry when these operations place it. VIEW_LOADING deserves a line explaining that it is the view type callers compare against, as the category screen does for its span size.

Nothing else moves. onCreateViewHolder, onBindViewHolder, the click callback that reads getAdapterPosition at tap time, and the OnItemSelectListener method keep their behaviour. Since adapter positions still equal list indices, the position reported to onItemClickd still indexes the caller's list.

A test should pin down several behaviours on a list backed by an ArrayList. Calling showLoading twice leaves exactly one trailing null, and isLoading is true afterwards. hideLoading on a list without a trailing null leaves it untouched. addItems with a page containing a null adds only the non-null entries and leaves no null behind. clear leaves getItemCount at 0. With a registered AdapterDataObserver, the test should also check that the expected insert, remove and range callbacks arrive with the indices from the example above.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HitsItem to grid cells. A cell is either a row_wallpaper ImageView that Glide
  * fills from the item's webformatURL, or a row_loading view for a null entry. The adapter keeps
- * the caller's list reference and reads it on every call, so whoever changes the list must notify
- * the adapter. A tap reports the holder's current adapter position to the listener set through
+ * the caller's list reference and reads it on every call. Its own methods for the loading row,
+ * for appending a page and for clearing change that list and notify the adapter themselves;
+ * whoever changes the list in any other way must notify the adapter. The list must therefore be
+ * mutable. A tap reports the holder's current adapter position to the listener set through
  * OnItemSelectListener.
  */
 package com.normerio.wallpaper.adapter;
@@ -23,11 +25,15 @@
 import java.util.List;
 
 /**
- * The cells of a wallpaper grid. A null entry in the list is the loading row (view type 1).
+ * The cells of a wallpaper grid. A null entry in the list is the loading row (view type 1). When
+ * the loading row is placed through showLoading it is kept as a single entry at the end.
  */
 public class WallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_ITEM = 0;
+    /**
+     * The view type of the loading row, for callers that size or treat that row differently.
+     */
     public static final int VIEW_LOADING = 1;
 
     private Context context;
@@ -51,6 +57,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless it is already there, and notifies
+     * the adapter of the new row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there, and notifies the adapter.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
@@ -59,6 +96,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hides the loading row and appends the given page after the rows already shown. Null entries
+     * in the page are skipped, so a page never adds a second loading row.
+     */
+    public void addItems(List<HitsItem> items) {
+        hideLoading();
+        int start = list.size();
+        for (HitsItem item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every row, including the loading row, and notifies the adapter.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
